Looking up a person's group by phone number only finds a match when a map key equals the number exactly as given or its normalized form. If the keys were stored in another format, for example with spaces, dashes or a different prefix, the lookup misses. Nothing gets selected, `onLoaded` never runs, and only a debug line is logged, even though the group is in the map.

The lookup should also match keys that differ from the number only in formatting. Exact matches must still take priority, so a number written a different way still finds its group.

The coroutine body reads `$phoneNumber` and `$personGroups`. When the number is non-null and the map is not empty, it normalizes the number through `homeViewModel.phoneNumberHelper.normalizePhoneNumber`. It then tries `map.get(phoneNumber)` and, if that is null, `map.get(normalizedNumber)`. A hit is stored into `selectedGroup` and `onLoaded` is invoked. A miss only writes a `Log.d` line, leaving `selectedGroup` as it was and skipping `onLoaded`.

The weakness is one-sided normalization. The query is normalized, but the keys are used exactly as they sit in the map. The comment says "Try the number as given first, then its normalized form", and that matches what happens. Nothing covers the case where the key is the unnormalized one.

The map is keyed by phone number, so its keys probably come from wherever the groups were built, and that source may not normalize. Suppose a key is stored as "+1 555-0100" and the screen passes "5550100". Suppose also that `normalizePhoneNumber` turns both into the same canonical string. Today the raw lookup with "5550100" misses, the lookup with the normalized query misses because no key is literally the canonical form, and the log line fires. Under the new lines, a third step walks the entries, normalizes each key, and compares it with `normalizedNumber`. The "+1 555-0100" entry then matches, its group is selected and `onLoaded` runs.

I keep the two direct `map.get` calls first and unchanged. They are constant-time, and a query that already matches a key exactly must give the same group it gives today. The scan runs only when both direct lookups fail, so it changes only outcomes that are currently misses.

I considered normalizing the whole map once up front into a second map. That would normalize every key on every launch, even when the raw key hits immediately, and it would need a policy for keys that collide. A linear scan that stops at the first match does less work in the common case and needs nothing new beyond a small private helper.

Several edge cases need a defined outcome. If `normalizedNumber` is null or empty, the scan would either throw on `equals` or risk matching keys that normalize to nothing. The helper therefore returns null at once and the behaviour stays a plain miss. Null keys and null values are skipped, so a stray entry neither crashes the loop nor selects a null group. If several keys normalize to the same string, the first one in the map's iteration order wins. That is deterministic for ordered maps, and for a hash map it is at least as good as today's miss.

I am also assuming `normalizePhoneNumber` accepts arbitrary key strings without throwing. It already receives an unchecked number from the caller here, so that is probably fine, but it still has to be checked against whatever odd keys the map may hold.

Beyond the lookup itself, the comment above the lookups describes the lookup as "number as given, then normalized", and the comment on the else branch speaks of "neither key". Both become false once there is a third step, so I reword them. The log message text and the rule that a miss leaves `selectedGroup` untouched stay as they are. So do the early skip for a null number or empty map, and the order of `setValue` before `onLoaded`.

Tests should pin down the following cases. An exact raw key still wins even when another key normalizes to the same value. A normalized-query hit behaves as before. A key stored in a different format is found through the scan, which sets `selectedGroup` and calls `onLoaded` exactly once. When nothing matches in any form, there is no selection, no callback and the same debug line. A map containing a null key does not throw.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finds the PersonGroup for a phone number in a map keyed by number and, when
- * one is found, puts it into selectedGroup and calls onLoaded. invoke builds a fresh instance
+ * one is found, puts it into selectedGroup and calls onLoaded. Keys are matched as given, then
+ * against the normalized number, and finally by normalizing each key, so keys stored in a
+ * different format than the query still match. invoke builds a fresh instance
  * through create with the given continuation and runs invokeSuspend on it; the body never suspends
  * and returns Unit. A null number or an empty map skips the lookup entirely.
  */
@@ -59,10 +61,14 @@
             // The number is normalized before the first lookup, even when the raw key turns out to
             // match.
             String normalizedNumber = homeViewModel.phoneNumberHelper.normalizePhoneNumber(phoneNumber);
-            // Try the number as given first, then its normalized form
+            // Try the number as given first, then its normalized form, and only then compare
+            // against every key in normalized form, for keys not stored normalized.
             PersonGroup personGroup = (PersonGroup) map.get(phoneNumber);
             if (personGroup == null) {
                 personGroup = (PersonGroup) map.get(normalizedNumber);
+            }
+            if (personGroup == null) {
+                personGroup = findByNormalizedKey(homeViewModel, map, normalizedNumber);
             }
             if (personGroup != null) {
                 // The group is stored before onLoaded runs, so the callback can already read it
@@ -70,11 +76,31 @@
                 selectedGroup.setValue(personGroup);
                 onLoaded.invoke();
             } else {
-                // When neither key matches, only a debug line is logged: selectedGroup keeps its
-                // old value and onLoaded is not called.
+                // When no key matches, raw or normalized, only a debug line is logged:
+                // selectedGroup keeps its old value and onLoaded is not called.
                 Log.d("HomeScreen", "Person group not found for " + phoneNumber + " (normalized: " + normalizedNumber + ")");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the normalized number with each key in normalized form and returns the first
+    // match in the map's iteration order. Null keys and values are skipped; a null or empty
+    // normalized number never matches.
+    private static PersonGroup findByNormalizedKey(HomeViewModel homeViewModel, Map<String, PersonGroup> map, String normalizedNumber) {
+        if (normalizedNumber == null || normalizedNumber.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, PersonGroup> entry : map.entrySet()) {
+            String key = entry.getKey();
+            PersonGroup group = entry.getValue();
+            if (key == null || group == null) {
+                continue;
+            }
+            if (normalizedNumber.equals(homeViewModel.phoneNumberHelper.normalizePhoneNumber(key))) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
